The countdown sorts its target into today, this week, this year or next year, and the week decision goes wrong around New Year. A target at the end of December can count as this week when it is still early January of the same year, almost twelve months ahead. In the other direction, a target a few days away counts as next year if January 1 lies in between, even within one Sunday-to-Saturday week. The week bucket and its start label should apply exactly when now and the target share a Sunday-based calendar week. All other results should stay as they are.

calculateTimeInterval takes startTime minus timeLeft as the current moment and compares it with the target through two Calendar objects, cal for the target and cal2 for now. It returns THIS_WEEK when both YEAR and WEEK_OF_YEAR are equal. That looks reasonable, but the two fields do not belong together. YEAR is the calendar year of the date, while WEEK_OF_YEAR counts within a week-based year, and its boundaries need not fall on January 1. The last days of December can therefore report week 1, the first week of the following year, while YEAR still gives the old year.

The first failure follows directly from that. Suppose now is Tuesday, January 2, 2024 and the target is Tuesday, December 31, 2024. Both calendars give YEAR 2024. With Sunday as the first day, January 2 is in week 1 of 2024, and December 31 is in the week that begins on December 29, which is week 1 of 2025. The present condition compares 2024 with 2024 and 1 with 1, so it returns THIS_WEEK for a target almost a year away. The label passed to formattedStartTime is built for THIS_WEEK as well, so both outputs agree on the wrong answer.

The second failure is the opposite one. Suppose now is Monday, December 30, 2024 and the target is Thursday, January 2, 2025. Both days lie in the week from Sunday, December 29 to Saturday, January 4. WEEK_OF_YEAR agrees, but YEAR is 2024 on one side and 2025 on the other, so neither the day condition nor the week condition can match. The target ends up as NEXT_YEAR, although it is only three days ahead and in the same week that the function is meant to recognise.

A guard that rejects THIS_WEEK when more than seven days are left would stop the first failure but not the second. Dropping the YEAR comparison would help the second and make the first worse, because equal week numbers from different years would then match too. Comparing week-based years is closer to correct, but it still depends on how the locale decides which week is the first of a year. The question here is only whether two dates share a week, and no week number is needed to answer it.

I therefore move each date back to the Sunday that opens its week and check whether both land on the same day. Calendar.SUNDAY minus the DAY_OF_WEEK value gives an offset from 0 for a Sunday to minus 6 for a Saturday, and adding that offset to DAY_OF_YEAR rolls back into the previous year when necessary. The result uses only the weekday, so setting firstDayOfWeek on the two calendars no longer serves a purpose. The locale cannot influence the outcome either.

With the new lines, January 2, 2024 goes back to December 31, 2023, and December 31, 2024 goes back to December 29, 2024. These are different days, so the week condition fails and the equal years lead to THIS_YEAR. In the other example, December 30, 2024 and January 2, 2025 both go back to December 29, 2024, so the result is THIS_WEEK. An ordinary case keeps its result: Thursday, June 13, 2024 and Saturday, June 15, 2024 both go back to Sunday, June 9.

The helper has to work on a clone. The function still reads YEAR from cal and cal2 and compares their days, so moving the originals would corrupt those checks. The day comparison is now needed twice, once for the dates themselves and once for their week starts, so it becomes a small function that compares YEAR and DAY_OF_YEAR. For the TODAY branch this is the same condition as before. Calendar arithmetic in days also keeps the wall-clock time over a daylight saving change, which subtracting multiples of 24 hours would not do.

The order of the branches matters a little more than it did. The day check still has to come first, because the same day always means the same week. The week check must also run before the bare year comparison, since a week can now match across two years. The comment above the branches should say so. The comment beside the "MMM d, yyyy" pattern also needs a correction, because a target in another calendar year no longer gets the year in its label when it falls in the current week.

The visible difference is limited to dates around New Year. Other Compose code constructs CountdownTimer, for example with a scope, a time and millisInterval = 1000, and that keeps compiling because no signature changes. Any UI that chooses its text from countdownInterval will probably show the corrected bucket without further work, though I should check whether something relies on NEXT_YEAR for every target after January 1.

A test should pin both examples, since each one catches a different half of the mistake. It should also check the far edge: from Monday, December 30, 2024 to Monday, January 6, 2025 must remain NEXT_YEAR, because the week starts are December 29 and January 5. A move from December 31, 2024 to January 1, 2025 should give THIS_WEEK, not TODAY. The test dates should be built with Calendar in the default time zone, because calculateTimeInterval reads them through Calendar.getInstance().

@@ -107,6 +107,25 @@
         private fun Long.toSeconds(): Long {
             return this / 1000 % 60
         }
+
+        /**
+         * Gives a copy moved back to the Sunday that opens this date's week. The result can lie in
+         * the previous year. For example, Thursday January 2, 2025 gives Sunday December 29, 2024.
+         */
+        private fun Calendar.toStartOfWeek(): Calendar {
+            // The receiver is left untouched, because callers still read its own year and day.
+            val weekStart = clone() as Calendar
+            // SUNDAY is the lowest day constant, so the offset runs from 0 for a Sunday to -6 for a
+            // Saturday.
+            val daysToSunday = Calendar.SUNDAY - weekStart.get(Calendar.DAY_OF_WEEK)
+            weekStart.add(Calendar.DAY_OF_YEAR, daysToSunday)
+            return weekStart
+        }
+
+        private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+            return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+        }
         //endregion
     }
 
@@ -175,9 +194,10 @@
             initialValue = ""
         )
 
-    // startTime minus timeLeft approximates the current time. This function compares the year, the
-    // Sunday-based week and the day of the year of that moment against the target's. For example,
-    // now Thursday and target Saturday of the same week gives THIS_WEEK.
+    // startTime minus timeLeft approximates the current time. This function compares the day, the
+    // Sunday-based week and the year of that moment against the target's. For example, now Thursday
+    // and target Saturday of the same week gives THIS_WEEK, even if New Year's Day lies between
+    // them.
     internal fun calculateTimeInterval(
         timeLeft: Long,
         shouldShowRedTextUnderNumHours: Int
@@ -195,28 +215,24 @@
         val cal2 = Calendar.getInstance()
         cal2.timeInMillis = startTimeCountdown
 
-        // Setting this makes WEEK_OF_YEAR use Sunday-start weeks whatever the device locale is.
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        cal2.firstDayOfWeek = Calendar.SUNDAY
-
         val startTargetYear = cal.get(Calendar.YEAR)
         val startTimerYear = cal2.get(Calendar.YEAR)
 
-        val startTargetWeek = cal.get(Calendar.WEEK_OF_YEAR)
-        val startTimerWeek = cal2.get(Calendar.WEEK_OF_YEAR)
-
-        val startTargetDay = cal.get(Calendar.DAY_OF_YEAR)
-        val startTimerDay = cal2.get(Calendar.DAY_OF_YEAR)
+        // Weeks are compared by their opening Sunday and not by WEEK_OF_YEAR, because late December
+        // can already report week 1 of the following year.
+        val startTargetWeek = cal.toStartOfWeek()
+        val startTimerWeek = cal2.toStartOfWeek()
 
         // The order matters. The same day also means the same week, so the day check must come
-        // first.
+        // first. The week check must come before the year check, because one week can hold days of
+        // two years.
         return when {
-            (startTargetYear == startTimerYear && startTargetDay == startTimerDay) -> {
+            cal.isSameDayAs(cal2) -> {
                 formattedStartTime.value = formatLongTime(startTime)
                 CountdownInterval.TODAY
             }
 
-            (startTargetYear == startTimerYear && startTargetWeek == startTimerWeek) -> {
+            startTargetWeek.isSameDayAs(startTimerWeek) -> {
                 formattedStartTime.value = formatLongTime(startTime, CountdownInterval.THIS_WEEK)
                 CountdownInterval.THIS_WEEK
             }
@@ -273,7 +289,8 @@
             }
 
             CountdownInterval.NEXT_YEAR -> {
-                // The year is included only for targets in a different calendar year from now.
+                // The year is included only for targets in a different calendar year from now that
+                // also fall outside the current week.
                 val nextYearFormatter = "MMM d, yyyy"
                 SimpleDateFormat(nextYearFormatter, Locale.getDefault()).format(startTime)
             }
